The data center screen loses refreshes. When an activity result with request code 1003 or a `thirdAuthPlatforms` emission arrives while the hosted fragment, or its view model, is still null, the reload of mine data, partners and third-platform info is silently skipped. The user may then keep seeing figures from before the authorization. A refresh requested too early should be carried out once the fragment is ready, and it should survive a recreation of the activity in between. Refreshes that arrive when the fragment is ready must keep working immediately, exactly as today.

Two places in this activity ask for the same refresh. `onActivityResult` does so when `requestCode` is 1003, and the `thirdAuthPlatforms` observer does so on every emission. Both write out the same three calls on `fragment?.viewModel`: `getMineData()`, `getUserPartnerList("")` and `queryThirdPlatformInfo()`. The comment in `onActivityResult` already states the weakness, because it says that the `?.` calls make the reload do nothing while `fragment` or its view model is null.

Doing nothing is a safe way to avoid a crash, but here it also throws information away. A 1003 result or an emission is a one-time signal that the displayed data may be out of date. If the signal arrives in the null window, neither place remembers it, so the data stays old until something else triggers a load. The user gets no hint that a refresh was missed.

The null window is plausible because of how the fragment gets on screen. The `fragment` field is null until `onCreate` runs, and a new fragment is added with `commit()`, which schedules the transaction instead of running it at once. The fragment probably sets up its view model in one of its own lifecycle callbacks, so a non-null `fragment` does not yet imply a non-null `viewModel`. I still have to check in the fragment exactly when that assignment happens, and also that reading the property too early really gives null and does not throw. The existing comment says that it gives null.

The central idea is to turn a missed reload into a waiting one. I want a single private method, `reloadDataCenter()`, that both triggers call. It reads `fragment?.viewModel` once into a local value. If that value is null, the method sets `reloadPending` to true and returns. Otherwise it sets `reloadPending` to false and makes the three calls in the order they have today. Reading the view model once also means that either all three calls run or none of them does.

Something then has to pick up the waiting request. I use `FragmentManager.FragmentLifecycleCallbacks` and react in `onFragmentResumed`. Being resumed is the last step of a fragment coming on screen, so whichever earlier callback creates the view model, it has run by then. The callback compares the resumed fragment with the `fragment` field by identity, so another fragment in the same manager cannot trigger the reload. If the view model were still null at that point, `reloadDataCenter()` would simply leave the flag set for the next resume.

I considered replacing `commit()` with a synchronous commit. That would narrow the window for a newly added fragment, but it would not promise that the view model exists, and it would do nothing for a fragment that the manager restores. Posting the reload to a handler would only guess at the timing. Overriding a resume method of the activity would be closer, but the callback on the fragment expresses the real condition, which is that this particular fragment is ready.

A boolean is enough, and a counter or queue would be wrong. Every reload fetches the same three things with the same arguments, so two requests that are both waiting need only one reload. There is also a useful side effect. If one request is waiting and a second one arrives once the view model exists but before the fragment is resumed, the second request reloads immediately and clears the flag. The resume callback then finds nothing left to do.

Recreation needs its own care, because a field on the activity disappears with the instance. I store the flag in `onSaveInstanceState` under `reload_pending` and read it back in `onCreate`, with false as the value when there is no saved state. State that was saved without that key also reads as false, because that is the default of `getBoolean`. The key is written as a plain string, in the same way as `key_code` is read from the intent. The callbacks are registered in `onCreate` right after the EventBus registration. At that stage no fragment of this activity is resumed yet, so the resume of a restored fragment is not missed either. I do not unregister them, since the fragment manager belongs to the activity and does not outlive it.

Take a 1003 result that arrives while `fragment` is set but its `viewModel` is null. Under the present lines all three `?.` chains evaluate to null, so no call is made and nothing is remembered. Under the new lines `reloadPending` becomes true, and when the fragment is resumed with its view model in place, `getMineData()`, `getUserPartnerList("")` and `queryThirdPlatformInfo()` each run once and the flag returns to false. If a `thirdAuthPlatforms` emission had also arrived in that window, there would still be only one reload.

Now take the same 1003 result with the view model already present. The present lines make the three calls at once, and so do the new lines, in the same order and with the same empty string as the partner argument. `reloadPending` is false afterwards, so the next resume adds no extra traffic. A result with any other request code, for example 1004, triggers no reload in either version.

One cost is worth stating. The fragment probably loads its data itself when it first appears, so a reload that waited through the first start may repeat requests that have just been made. I accept that, because the activity cannot tell whether that first load started before or after the authorization took effect, and a repeated read is cheaper than old figures. Nothing changes for the rest of the program either. The dependency injection code refers to this activity only by its type, and the type and its constructor stay the same.

Tests should pin down the deferral more than the individual calls. With the view model null, a 1003 result should cause no calls at first and exactly one round of three calls on resume, while a further resume should cause none. A second test should recreate the activity while a request is waiting and expect the reload to happen in the new instance. A third should resume an unrelated fragment and expect the request to keep waiting. A last one should confirm that a result with a ready view model still reloads immediately.

@@ -2,8 +2,9 @@
  * Hosts a MineDataCenterFragment in a frame layout and passes it the launching "key_code" extra.
  * startAuth and an EventBus event both ask this activity's MineViewModel for the partner list.
  * Each thirdAuthPlatforms emission, like each 1003 result, makes the fragment's own view model
- * reload mine data, partners and third-platform info. EventBus registration spans onCreate to
- * onDestroy.
+ * reload mine data, partners and third-platform info. A reload requested before that view model
+ * exists waits until the fragment is resumed, also across a recreation of the activity.
+ * EventBus registration spans onCreate to onDestroy.
  */
 package com.netease.kol.activity.me
 
@@ -13,7 +14,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.netease.kol.R
 import com.netease.kol.base.activityViewBinding
 import com.netease.kol.fragment.me.MineDataCenterFragment
@@ -37,6 +40,22 @@
      * newly added one, so later callbacks reach the instance on screen.
      */
     private var fragment: MineDataCenterFragment? = null
+    /**
+     * True while a requested reload waits for the fragment's view model. It is saved with the
+     * instance state, so a recreation in between does not lose the request.
+     */
+    private var reloadPending = false
+    /**
+     * Carries out a waiting reload once the hosted fragment is resumed; other fragments of the
+     * manager are ignored.
+     */
+    private val reloadOnResume = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment && reloadPending) {
+                reloadDataCenter()
+            }
+        }
+    }
 
     override fun getActivity(): AppCompatActivity
         = this
@@ -55,12 +74,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The ?. calls make this reload do nothing while fragment or its view model is null.
         if (1003 == requestCode) {
-            fragment?.viewModel?.getMineData()
-            fragment?.viewModel?.getUserPartnerList("")
-            fragment?.viewModel?.queryThirdPlatformInfo()
+            reloadDataCenter()
         }
+    }
+
+    /**
+     * Reloads mine data, partners and third-platform info through the fragment's view model.
+     * While fragment or its view model is null the request is kept for reloadOnResume. Several
+     * waiting requests become one reload, since each reload fetches everything.
+     */
+    private fun reloadDataCenter() {
+        val dataViewModel = fragment?.viewModel
+        if (dataViewModel == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        dataViewModel.getMineData()
+        dataViewModel.getUserPartnerList("")
+        dataViewModel.queryThirdPlatformInfo()
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -68,6 +101,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         EventBus.getDefault().register(this)
+        // Both happen before any fragment is resumed, so a reload that was still waiting when the
+        // previous instance was saved is picked up by the restored fragment.
+        reloadPending = savedInstanceState?.getBoolean("reload_pending") ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(reloadOnResume, false)
         var code = intent.getStringExtra("key_code")
         // After recreation the manager has already re-added the fragment, so reusing it avoids
         // stacking a second one in frameLayout; only a new fragment receives key_code.
@@ -82,14 +119,17 @@
             transactionAsked.commit()
         }
 
-        // Observed with the activity as lifecycle owner; each emission triggers the same three
-        // fragment reloads as the 1003 result path.
+        // Observed with the activity as lifecycle owner; each emission triggers the same reload
+        // as the 1003 result path, and waits in the same way if the fragment is not ready.
         viewModel.thirdAuthPlatforms.observe(this) {
-            fragment?.viewModel?.getMineData()
-            fragment?.viewModel?.getUserPartnerList("")
-            fragment?.viewModel?.queryThirdPlatformInfo()
+            reloadDataCenter()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reload_pending", reloadPending)
     }
 
     override fun onDestroy() {
